The choose-from-CRM screen is harder to follow than its job warrants. Setting it up is one long method that mixes the search box, the Clients/Contacts toggle and the default selection. Tap handling is buried inside the code that fills the list, the swap between list and empty message is written out twice in mirror image, and the bundle key for the bus is typed in two places. The superclass view-created callback is also invoked twice in a row. Please untangle this. That callback should run once; everything else must behave as it does now.

This fragment does a small job, but the code hides it. `init` builds the adapter, calls `setUpSubscribers`, and then continues with an anonymous editor-action listener, an anonymous text watcher, two click listeners and a simulated click on the Clients toggle. These are separate concerns sharing one body, and the statement that matters most, the final `performClick`, sits at the bottom beneath two anonymous classes.

The cause is mostly boilerplate. The editor-action listener has one method and one useful condition, yet it is written as a full anonymous class. The text watcher needs three methods, two of which are empty, so its single meaningful method is surrounded by nothing. The toggle listeners next to them are already lambdas, so shorter forms are at home in this file.

I want `init` to read as a list of steps: set up the list, subscribe, set up the search field, set up the toggle. The order has to stay as it is. `setUpSubscribers` comes before the text watcher is attached, so the subscription is in place before the box can send anything, and the default click comes last, once both toggle listeners exist. With the click at the end of the toggle step, and that step last in `init`, both facts hold.

The editor-action listener becomes a lambda. For `IME_ACTION_DONE` the present code hides the keypad and returns false; the lambda does the same. For any other action, such as `IME_ACTION_NEXT`, both skip the keypad call and return false. Returning false matters because it tells the text view that the action is not consumed, so I keep it outside the condition. The explicit parameter types go away with the anonymous class, which leaves the `KeyEvent` and `TextView` imports without a purpose, so they go as well.

The watcher cannot become a lambda, because `TextWatcher` has three abstract methods. I give it a name as a private inner class instead. It has to be a non-static inner class, since it reads `binding` and `rxMultiStringValues` from the fragment. Inside `afterTextChanged`, `this` must still mean the watcher, because it detaches and reattaches itself around the send; in a named inner class it does. Moving the send into a fragment method would break exactly that, which is why the whole method stays with the watcher.

As an example, if the user types until the box holds "ann", the present watcher detaches itself, calls `sendSearchData("ann")` and attaches itself again. The named one makes the same three calls in the same order. Clearing the box sends an empty string in both versions. I add no check on the text here, because deciding which queries are worth searching is not this watcher's concern.

Next is the pair of visibility switches. `showEmptyStateText` hides `clientList` and shows `noMatchesFound`; `displaySectionsGivenByPresenter` does the opposite. The rule is that exactly one of the two views is shown, but nothing states it, and a third caller could easily set only half. One small helper taking a boolean expresses the rule once, and both methods call it.

The helper slightly alters the order of calls. Today the empty state hides the list, sets the text and then shows the message; afterwards it sets the text first and then switches both views. Given the text "No clients", both versions end with the list `GONE`, the message `VISIBLE` and the text "No clients". These calls run one after another within the same method, so no intermediate state should be drawn. When sections arrive, both versions end with the message `GONE` and the list `VISIBLE`, whether the page is appended or replaces the old one.

The tap handler is the other buried piece. It sits three levels deep in the branch that replaces the data set, although what it does has nothing to do with replacing data. I move its body into a private method and assign a method reference at the same point. The anonymous class implements only `onItemClick`, so the listener type has a single abstract method and accepts a method reference. The signature, a `View` and an `int` returning a boolean, carries over unchanged.

Take a tap at position 2 on an item whose data id is some value X. At present the listener gets the item from `flexibleAdapter`, finds it non-null, sends X under "clientId" and returns false. The new method does precisely that. If `getItem` returns null, nothing is sent and false comes back either way. The cast to `ReferralFlowClientSectionItem` stays, along with the comment that states its assumption.

I considered assigning the click listener once in `init`, since it never varies. That would be tidier still, but it relies on `ListViewUtils.updateDataSet` and the adapter's `clear` leaving the listener alone, which still has to be checked, and it would make the listener active before the first replacement. Keeping the assignment where it is avoids that question. Appending a page does not touch the listener today and will not afterwards.

The argument key "rxMultiStringBus" is spelled out in `getInstance` and again in `onViewCreated`. If the two ever drifted apart, `getParcelable` would return null and the bus would be missing, with no complaint from the compiler. A private constant ties the two together. Its value stays the same, so the bundle is laid out as before, and `getInstance` keeps its signature for the referral details screen that creates this fragment with it. The comment above the factory method quotes the key, so I reword it to refer to the constant.

The doubled `super.onViewCreated` is the one place where what runs really changes. The two calls are identical and adjacent, with nothing between them, so the second has no apparent purpose. The framework's own implementation does nothing, but whatever the base fragment adds runs twice today. Once is the normal contract. I expect no dependence on the repeat, though the base fragment's version deserves a quick look to confirm that. Injection, reading the bus, linking the presenter and `init` then follow in the same order.

A test should pin the observable behaviour rather than the new structure. Useful cases are that creating the view leaves Clients checked and Contacts unchecked, that editing the text sends the full contents once per change, that an empty-state message and a later set of sections leave exactly one of the two views visible, and that a tap sends the item's id under "clientId". A round trip through `getInstance` that ends with the same bus in the fragment covers the key.

@@ -13,12 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +49,11 @@
  */
 public class RFChooseFromCrm extends BaseFragment implements ClientListInterface, FlexibleAdapter.EndlessScrollListener {
 
+    /**
+     * Argument key of the bus, shared by getInstance and onViewCreated.
+     */
+    private static final String ARG_RX_MULTI_STRING_BUS = "rxMultiStringBus";
+
     RFChooseClientFromCrmPresenter clientListPresenter;
     /**
      * Backing list handed to the recycler view setup; the adapter is built around it.
@@ -62,12 +65,12 @@
     ViewUtils viewUtils;
 
     /**
-     * The bus is stored as a Parcelable under "rxMultiStringBus", the same key onViewCreated reads
-     * back.
+     * The bus is stored as a Parcelable under ARG_RX_MULTI_STRING_BUS, the same key onViewCreated
+     * reads back.
      */
     public static RFChooseFromCrm getInstance(RxMultiStringValues rxMultiStringValues) {
         Bundle args = new Bundle();
-        args.putParcelable("rxMultiStringBus", rxMultiStringValues);
+        args.putParcelable(ARG_RX_MULTI_STRING_BUS, rxMultiStringValues);
         RFChooseFromCrm newFragment = new RFChooseFromCrm();
         newFragment.setArguments(args);
         return newFragment;
@@ -82,10 +85,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        super.onViewCreated(view, savedInstanceState);
         ((BelsaRiaApplication) activity.getApplication()).getApplicationComponent().inject(this);
         if (getArguments() != null) {
-            rxMultiStringValues = getArguments().getParcelable("rxMultiStringBus");
+            rxMultiStringValues = getArguments().getParcelable(ARG_RX_MULTI_STRING_BUS);
         }
         // The view is linked before init, because the default Clients click in init already makes
         // the presenter work.
@@ -97,44 +99,55 @@
     public void init() {
         flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.clientList, iFlexibles);
         setUpSubscribers();
-        binding.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    collectionUtils.hideKeyPad(activity);
-                }
-                return false;
+        setUpSearchField();
+        setUpTypeToggle();
+    }
+
+    /**
+     * The keyboard's Done action hides the keypad; every text change is sent onto the bus.
+     */
+    private void setUpSearchField() {
+        binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                collectionUtils.hideKeyPad(activity);
             }
+            return false;
         });
-        binding.searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Detaching the watcher while sending keeps any text change made during the send
-                // from calling back into this method.
-                binding.searchView.removeTextChangedListener(this);
-                rxMultiStringValues.sendSearchData(s.toString());
-                binding.searchView.addTextChangedListener(this);
-            }
-        });
-        binding.client.setOnClickListener(view -> {
-            selectClientOrContact(true);
-        });
-        binding.contact.setOnClickListener(view -> {
-            selectClientOrContact(false);
-        });
-        // Starts with Clients selected, which sets the presenter's type and resets its request
-        // parameters.
+        binding.searchView.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Starts with Clients selected, which sets the presenter's type and resets its request
+     * parameters.
+     */
+    private void setUpTypeToggle() {
+        binding.client.setOnClickListener(view -> selectClientOrContact(true));
+        binding.contact.setOnClickListener(view -> selectClientOrContact(false));
         binding.client.performClick();
+    }
+
+    /**
+     * Sends the whole search text onto the bus after each change.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Detaching the watcher while sending keeps any text change made during the send
+            // from calling back into this method.
+            binding.searchView.removeTextChangedListener(this);
+            rxMultiStringValues.sendSearchData(s.toString());
+            binding.searchView.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -153,9 +166,16 @@
      * reverses this.
      */
     public void showEmptyStateText(String emptyStateText) {
-        binding.clientList.setVisibility(View.GONE);
         binding.noMatchesFound.setText(emptyStateText);
-        binding.noMatchesFound.setVisibility(View.VISIBLE);
+        setClientListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state message, never both.
+     */
+    private void setClientListVisible(boolean visible) {
+        binding.clientList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noMatchesFound.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,28 +186,28 @@
     @Override
     public void displaySectionsGivenByPresenter(List<IFlexible> listsOfItemsForRecyclerAdapter,
                                                 boolean appendOrNewSets) {
-        binding.noMatchesFound.setVisibility(View.GONE);
-        binding.clientList.setVisibility(View.VISIBLE);
+        setClientListVisible(true);
         if (appendOrNewSets) {
             flexibleAdapter.onLoadMoreComplete(listsOfItemsForRecyclerAdapter);
         } else {
             flexibleAdapter.clear();
             ListViewUtils.updateDataSet(flexibleAdapter, listsOfItemsForRecyclerAdapter);
             flexibleAdapter.setAnimationOnForwardScrolling(true);
-            flexibleAdapter.mItemClickListener = new FlexibleAdapter.OnItemClickListener() {
-                @Override
-                public boolean onItemClick(View view, int position) {
-                    // Taps send the item's id under "clientId"; the cast assumes every listed item
-                    // is a ReferralFlowClientSectionItem.
-                    IFlexible sectionItem = flexibleAdapter.getItem(position);
-                    if (sectionItem != null) {
-                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
-                                "clientId", ((ReferralFlowClientSectionItem) sectionItem).getData().id);
-                    }
-                    return false;
-                }
-            };
-        }
+            flexibleAdapter.mItemClickListener = this::sendTappedItemId;
+        }
+    }
+
+    /**
+     * Taps send the item's id under "clientId"; the cast assumes every listed item is a
+     * ReferralFlowClientSectionItem.
+     */
+    private boolean sendTappedItemId(View view, int position) {
+        IFlexible sectionItem = flexibleAdapter.getItem(position);
+        if (sectionItem != null) {
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
+                    "clientId", ((ReferralFlowClientSectionItem) sectionItem).getData().id);
+        }
+        return false;
     }
 
     @Override
